Dragging the daily goals list doesn't really scroll it. Whenever the finger lifts, the list jumps to one of two fixed spots, either its top or a bottom position worked out from hard-wired row counts and pixel values. While the finger is down the list can be pulled past either end. The screen should scroll smoothly between its two ends, stay where it is released, and never show past its bounds. A list that already fits should stay at its top.

Touch handling needs fixing too:
- A drag should never be read as a tap.
- A release on the back button should not also claim a goal under it.
- A drag that merely ends on the back button should not leave the screen.

Row positions live in wep_y. penDown records dentY, and penMove sets vy to the raw finger travel with no limits. onDraw draws each row at wep_y[i]+vy, so during a drag the list follows the finger anywhere, including well below the top or above the last row. All limiting happens in penUp. First vy is added into every wep_y entry. Then two clamps run one after the other. If wep_y[0] is above 0, the rows are reset to i times the row height. After that, if wep_y[4] is below 480, the rows are reset to i times the height minus (five heights minus 480 minus 13).

Taken together, those two clamps almost never leave the list where the player put it. With 100 px rows, the top reset puts row 4 at 400. That is below 480, so the bottom clamp fires at once and row 0 lands at -7. Every release therefore ends at -7, whatever the drag was. With 120 px rows, a release at row 0 = -30 gives row 4 = 450. That is below 480, so the list snaps to 4*120 minus (600 - 493), which puts row 0 at -107. The condition also compares the top of the last row, not its bottom, against 480, and it hard-codes index 4 and the count 5 instead of using CJMAX. So the list really has two rest positions and nothing in between.

The tap test has a related weakness. penUp claims a row only when Math.abs(vy) is below 5, so a drag that goes out and comes back near its start counts as a tap. Once vy is clamped, a long drag that runs into the end of the list would also leave vy near 0. The row hit test uses wep_y[i] without vy, so it checks a slightly different place than the one drawn. The back button is checked first, but the row loop still runs after it. A release on the button can therefore also claim a claimable row lying under it, so one touch both pays out and leaves the screen. The back button also reacts to any release over it, even when the press started somewhere else in the list.

I want a single scroll model. The whole list follows from where row 0 sits, because rows are stacked at a fixed pitch. A small layoutRows(top) sets every wep_y from one value, and the constructor uses layoutRows(0) in place of its own loop. wep_x still gets its zero in the loop. The allowed range for row 0 runs from 0 down to a minimum. At that minimum the last row's bottom sits at the same edge the old clamp aimed for, 480 + 13 = 493. I keep that edge as a named constant, LIST_BOTTOM, and compute the minimum as Math.min(0, LIST_BOTTOM - CJMAX * rowHeight()). Taking the smaller of the two with 0 means a list that already fits above that edge has a range of one point, 0, and stays put.

I considered keeping the per-row mutation and just fixing the two conditions, for example comparing wep_y[4] plus the height against 493. The code itself points that way. But it would still clamp only on release, so the list would keep showing past its ends while dragging, and the index 4 would stay tied to the count. Clamping one number, the top, and deriving the rest is shorter and cannot disagree with itself.

penMove now clamps as it goes. It works out the raw travel d, then sets vy to clampListTop(wep_y[0] + d) - wep_y[0]. onDraw keeps drawing at wep_y[i]+vy, so it needs no change and never draws past either end. penUp commits with layoutRows(clampListTop(wep_y[0] + vy)). Because vy is already in range, that clamp only matters for a release with no move before it, where vy is 0 and the committed top is simply re-clamped.

Tap versus drag can no longer use vy, since a clamped vy says nothing about how far the finger went. Take a list resting at -107 with 120 px rows and a 200 px upward drag. The clamped vy is 0, which would read as a tap. So penMove tracks dragMax, the largest absolute distance from dentY since the press. penUp treats the release as a tap only when dragMax is below TAP_SLOP, which keeps the old threshold of 5. A drag that wanders and returns also stays a drag. penDown resets dragMax and vy, and penUp resets both along with dentData.

For the back button, penDown notes in backDown whether the press landed on it. penUp computes onBack once and leaves the screen only when both are true. The row loop runs only for a tap that is not on the back button. The row hit test now uses wep_y[i]+vy, matching the drawn position. After a tap vy is at most a few pixels, so this rarely changes the result, but it removes the mismatch.

Under the new lines, with 100 px rows, the range is 0 down to 493 - 500 = -7. A tap at rest leaves row 0 at 0. Before, the first tap moved it to -7. An upward drag of 50 px rests at -7. With 120 px rows the range is 0 to -107, and a release at -30 now stays at -30 instead of snapping to -107. With 80 px rows the list is 400 px tall. The old code pushed row 0 down to +93, because the lift went negative. The new code keeps it at 0. I count that as a fix, but it is a visible difference, so the task mentions it.

The claim block is untouched. State 1 still moves to 2, adds the EveryList coins, shows the toast, saves and plays the sound. getEveryDay and onDraw stay as they are. The public arrays keep their names and meaning: wep_y still holds each row's on-screen top after a release. The tests read e.wep_y[i] right before tapping, so they still hit the intended row. That holds whether the list rests at 0 or -7, since they never assume a fixed value. FullVar keeps calling penDown, penMove and penUp in order, so backDown and dragMax are always set before penUp reads them. If penUp ever arrives without a press, dragMax is 0 and backDown false, so it reads as a tap that cannot leave via the back button.

penMove guards on dentData. A stray move without a press, or one after the release, then does nothing instead of setting an offset that the next release would commit. penDown still starts a drag on any touch, so the comment about the weapon shop list stays true.

Several comments become false and need rewriting: the long comment about committing and clamping, the one giving -7 and 393, and the header line about dragging. The new header says the drag is bounded by the list's ends. The comment above the commit explains that vy is already bounded, and gives the 0 to -7 range for 100 px rows.

A test should cover the following:
- A tap on a claimable row claims it and leaves wep_y[0] unchanged.
- A large upward drag that ends back near the start does not claim anything.
- Any drag leaves wep_y[0] between the minimum and 0.
- A release on the back button with a claimable row under it changes screens without paying out.
- A press inside the list followed by a release on the back button does not change canvasIndex.

@@ -1,5 +1,6 @@
 /*
- * Shows five daily goals with their progress and claim state, lets the player drag the list and
+ * Shows five daily goals with their progress and claim state, lets the player drag the list
+ * between its top and bottom ends (never past either, even mid-drag) and
  * tap a finished goal to collect its coin reward, and returns to the screen that was active when
  * it was built. Each GameData.SaveEveryDay row is {state, progress}, where state 0 is unfinished,
  * 1 is claimable and 2 is claimed. The constructor promotes finished goals once through
@@ -36,6 +37,10 @@
 	public int[]equt_x;public int[]equt_y;public int[]equt_sx;
 	public int saveCanvas=0;
 	public final int C_BACK=1;
+	// Bottom edge of the list area: the last row's bottom may be lifted up to here and no higher.
+	public static final int LIST_BOTTOM=480+13;
+	// A press that strays at least this far from where it started is a drag, not a tap.
+	public static final int TAP_SLOP=5;
 	
 	public EveryDay(){
 		wep_x = new int[CJMAX];
@@ -49,8 +54,9 @@
 		im_equt[4]=Tools.createBitmapByStream("cj_unluck");
 		
 		for(int i=0;i<CJMAX;i++){
-			wep_x[i]=0; wep_y[i]=i*im_equt[0].getHeight();
-		}
+			wep_x[i]=0;
+		}
+		layoutRows(0);
 	
 		getEveryDay();
 		equt_x[C_BACK]=MC.SCREEN_W-190; equt_y[C_BACK]=400;
@@ -69,6 +75,37 @@
 					&&GameData.SaveEveryDay[i][0]==0){
 				GameData.SaveEveryDay[i][0]=1;
 			}
+		}
+	}
+	
+	/*
+	 * 列表滚动范围
+	 */
+	int rowHeight(){
+		return im_equt[0].getHeight();
+	}
+	
+	// The highest row 0 may sit: the whole list lifted until its last row ends at LIST_BOTTOM,
+	// or 0 when the rows already fit above it. With 100 px rows this is -7.
+	int minListTop(){
+		return Math.min(0, LIST_BOTTOM-CJMAX*rowHeight());
+	}
+	
+	int clampListTop(int top){
+		if(top>0){
+			return 0;
+		}
+		int min=minListTop();
+		if(top<min){
+			return min;
+		}
+		return top;
+	}
+	
+	// Rows are stacked at a fixed pitch, so the whole list follows from where row 0 sits.
+	void layoutRows(int top){
+		for(int i=0;i<wep_y.length;i++){
+			wep_y[i]=top+i*rowHeight();
 		}
 	}
 	
@@ -96,29 +133,48 @@
 
 	public int vy; public boolean dentData;
 	public int dentY; 
+	// Furthest the finger has been from dentY since the press; a drag that comes back to its
+	// start still counts as a drag.
+	public int dragMax;
+	// The press landed on the back button, so only a release there leaves the screen.
+	public boolean backDown;
 	public void penDown() {
 		// Unlike the weapon shop list, any touch here starts a drag.
 		dentData=true; dentY=MC.ty[0];
+		vy=0; dragMax=0; backDown=false;
 		if(Tools.getPenDownRect(im_equt[1], equt_x[C_BACK], equt_y[C_BACK])){
 			equt_sx[C_BACK]=1;
+			backDown=true;
 		}
 	}
 	
 
 	public void penMove() {
-		vy=MC.ty[0]-dentY;
+		if(!dentData){
+			return;
+		}
+		int d=MC.ty[0]-dentY;
+		if(Math.abs(d)>dragMax){
+			dragMax=Math.abs(d);
+		}
+		// The live offset is clamped as it is taken, so the list never shows past either end
+		// while the finger is down.
+		vy=clampListTop(wep_y[0]+d)-wep_y[0];
 	}
 
 
 	public void penUp() {
-		if(Tools.getPenDownRect(im_equt[1], equt_x[C_BACK], equt_y[C_BACK])){
+		boolean onBack=Tools.getPenDownRect(im_equt[1], equt_x[C_BACK], equt_y[C_BACK]);
+		if(onBack&&backDown){
 			equt_sx[C_BACK]=1;
 			// The screen index saved at construction is restored directly through canvasIndex.
 			MC.canvasIndex=saveCanvas;
 		}
-		if(Math.abs(vy)<5){
+		// The raw travel decides tap versus drag, since the clamped vy can stay near 0 on a long
+		// drag into the end of the list. A release on the back button never claims a row under it.
+		if(dragMax<TAP_SLOP&&!onBack){
 		for(int i=0;i<CJMAX;i++){
-			if(Tools.getPenDownRect(wep_x[i], wep_y[i], im_equt[0].getWidth(), im_equt[0].getHeight())){
+			if(Tools.getPenDownRect(wep_x[i], wep_y[i]+vy, im_equt[0].getWidth(), im_equt[0].getHeight())){
 				// Only state 1 pays out, and moving it to 2 before saving stops the same reward
 				// from being claimed again.
 				if(GameData.SaveEveryDay[i][0]==1){ //完成领取
@@ -132,24 +188,12 @@
 			}
 		}
 		
-		// The offset is committed on every release, taps included, and then clamped to the list
-		// bounds.
-		for(int i=0;i<wep_y.length;i++){
-			wep_y[i]+=vy;
-		}
-		vy=0;dentData=false;
-		if(wep_y[0]>0){
-			for(int i=0;i<wep_y.length;i++){
-				wep_y[i]=i*im_equt[0].getHeight();
-			}
-		}
-		// The bottom clamp lifts the list by five row heights minus 493. With 100 px rows, row 0
-		// lands at -7 and the last row at 393.
-		if(wep_y[4]<480){
-			for(int i=0;i<wep_y.length;i++){
-				wep_y[i]=i*im_equt[0].getHeight()-((im_equt[0].getHeight()*5)-480-13);
-			}
-		}
+		// The offset is committed on every release, taps included, and the list stays where it was
+		// let go. vy is already inside the bounds, so the clamp here only matters for a release
+		// without a move. With 100 px rows row 0 may rest anywhere from 0 down to -7, where the
+		// last row ends at 493.
+		layoutRows(clampListTop(wep_y[0]+vy));
+		vy=0;dentData=false;dragMax=0;backDown=false;
 		
 		for (int i = 0; i < equt_sx.length; i++) {
 			equt_sx[i] = 0;
